When acceptMultiple or getAcceptLayer fails with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the returned ErrorResult has no status code. Its message and exception describe the parsing failure, so callers cannot tell a 502 from a 404. Every HTTP failure should come back with its status code, its HttpException and a message derived from that exception when the body gives none. The parsing failure should stay reachable from the HttpException for diagnosis. Both calls should share one error policy. All other outcomes stay as they are.

Both suspend calls turn exceptions into result objects, and both do it with the same nested try. The outer try makes the request, the HttpException branch reads and decodes the error body, and an inner catch deals with anything that goes wrong during that decoding. The inner catch is where information is lost. It builds an ErrorResult from parseEx alone, passes no code, and stores parseEx as the exception.

That is the wrong trade for a caller. By the time the inner catch runs, the HttpException e is in hand and e.code() is known. The server has answered with a definite status, and the only thing that failed is our attempt to extract a nicer message from the body. Reporting the secondary failure in place of the primary one hides the fact that matters most.

Take a 502 whose body is a short HTML page such as <html>Bad Gateway</html>. The body is not blank, so the present code goes to Gson, which throws a JsonSyntaxException because it expects an object. The inner catch then returns an ErrorResult whose exception is the JsonSyntaxException, whose message is ErrorMessages.messageFor(parseEx), and whose code is never set. With the new code, the same response gives code 502, the HttpException as the exception, and ErrorMessages.messageFor(e) as the message shortcode.

Compare a 404 with an empty body. The present code sees that isNullOrBlank is true and returns code 404, the HttpException and the message for e. The new code gives exactly the same result, because a blank body yields no decoded error and the fallback applies. So the policy I want for undecodable bodies already exists for blank ones, and I am extending it to the one case that escapes it.

There is a third case between those two: valid JSON in which the wrapper holds no error. The present code falls back to the message for e and keeps e.code(). That also stays the same. After the change, the blank body, the missing error and the undecodable body all end in one fallback, which makes the rule easy to state: use the server's error if we can decode it, otherwise describe the HttpException, and always keep the status.

The smallest fix would be to add code = e.code() and swap the exception in each inner catch. I don't want to stop there, because the whole block stands twice, once in acceptMultiple and once in getAcceptLayer, and the fix would have to be made twice in identical form. The documentation of getAcceptLayer promises the same error handling as acceptMultiple, yet only careful copying keeps that promise today. Since this behaviour has to change anyway, it is a good moment to write it once.

I therefore split the work into two private functions. toApiResult takes the request as a suspend lambda, wraps its value in a SuccessResult, and turns failures into results. httpErrorResult handles only the HttpException case. Each public call then shrinks to what is particular to it: getting the headers, building a request model where there is one, and calling the endpoint.

The headers have to be obtained inside the lambda and not before it. Today orchestrationHeaders.get().toHeaders() runs inside the try, so an exception from the provider becomes an ErrorResult instead of reaching the caller. If I fetched the headers ahead of toApiResult, that failure would start to escape. The same holds for creating the metadata and the request model in acceptMultiple, so those statements stay where they are and simply become part of the lambda.

Cancellation needs the same care. The general catch in both calls rethrows CancellationException before printing or wrapping anything, and toApiResult keeps that check in the same position. Decoding the body in httpErrorResult involves no suspension point, so catching Exception there does not get in the way of a cancelled coroutine. I keep that catch broad on purpose: reading the body can fail with an I/O error, Gson can reject the text, and the conversion in asApiError could probably fail on odd data. In each of those cases the status is still known and still worth returning.

Dropping parseEx entirely would make a malformed body harder to investigate, because it is currently available through the exception of the result. Calling e.addSuppressed(parseEx) keeps it attached to the HttpException without letting it take over. The stack trace of e is printed before decoding, as now, so the printed trace does not contain the suppressed exception; code that inspects the result can still find it. I prefer that to changing the order or amount of what is printed.

The error body is still read only once. string() consumes the stream, so httpErrorResult reads it in a single chain, discards blank text with takeIf, and hands the remaining text to Gson. I keep the TypeToken and the explicit ApiErrorNetworkModelWrapper type as they are, since the way valid errors are decoded is not the problem. A body consisting of the JSON literal null most likely makes Gson return null, and reading error from that throws; this now lands in the same fallback as any other undecodable body, with its status kept.

On the typing side, both helpers declare ApiResult<T> as their return type and leave the type of ErrorResult to inference, just as the public functions do now. I bound T by Any, because both endpoints return non-null models and the bound is safe whether or not ApiResult itself demands it. The signatures of acceptMultiple and getAcceptLayer do not change. The Dagger factory constructs this class with two Retrofit instances and two providers, and InboxModule exposes it as a SourceDataProvider, and neither is affected.

What a caller can notice is limited to HTTP failures with a body that cannot be read or decoded: the code is now set, the exception is an HttpException, and the message shortcode comes from that exception. A caller that looks for a JSON exception in the result would have to look at the suppressed exceptions instead. I think that is unlikely to exist, but a search for checks on the exception type is still worthwhile.

Tests should cover both calls, because sharing the code is part of the aim. A 502 with an HTML body should give code 502, the original HttpException and exactly one suppressed exception. A 404 with a blank body should give code 404 and nothing suppressed, and a body with a valid error should still give the decoded error with its status. Two more cases guard the surrounding behaviour: a header provider that throws should yield an ErrorResult, and a CancellationException from the endpoint should propagate.

@@ -3,8 +3,9 @@
  * exceptions. The two suspend calls go through the client built from retrofit, with orchestration
  * headers. quickAccept goes through soaRetrofit, with the SOA header bundle, and hands back the
  * raw Deferred. Both header providers are read on every call, so each request uses the current
- * headers. HTTP failures are decoded from their error body when possible. Other failures become
- * generic errors, except cancellation, which is rethrown.
+ * headers. HTTP failures are decoded from their error body when possible, and always keep their
+ * status code and HttpException. Other failures become generic errors, except cancellation, which
+ * is rethrown.
  */
 package app.di.network2
 
@@ -63,47 +64,16 @@
         }
     }
 
-    override suspend fun acceptMultiple(
-        memberLogin: String,
-        queries: Map<String, String>,
-        acceptMessage: String
-    ): ApiResult<GenericData<BelveVanResponse>> {
+    /**
+     * Runs request and wraps its value in a SuccessResult. A failure becomes an ErrorResult. The
+     * headers should be read inside request, so that a failing provider is reported the same way.
+     */
+    private suspend fun <T : Any> toApiResult(request: suspend () -> T): ApiResult<T> {
         return try {
-            val headers = orchestrationHeaders.get().toHeaders()
-            val requestModel = BelveVanRequestModel(
-                acceptMessage = acceptMessage,
-                metaData = createMetadata()
-            )
-            val response = api.acceptMultiple(headers, memberLogin, queries, requestModel)
-            SuccessResult(response)
+            SuccessResult(request())
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // string() consumes the error stream, which can be read only once, so it is read a
-                // single time into errorBody.
-                val errorBody = e.response()?.errorBody()?.string()
-                // Null covers both a missing response and a missing body. In that case, or when
-                // the body is empty or whitespace, the result carries the status code and a
-                // message derived from the exception.
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(error = ApiError(messageShortcode = ErrorMessages.messageFor(e)), code = e.code(), exception = e)
-                } else {
-                    // Gson needs the TypeToken to resolve the wrapper type. A body that is not
-                    // valid JSON for it throws and falls to the parse catch below.
-                    val wrapperType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, wrapperType)
-                    val netError = wrapper.error
-                    // If the decoded wrapper holds no error, the blank-body fallback message is
-                    // used, still with the HTTP code.
-                    val safe = netError?.let { it.asApiError() }
-                        ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
-                    ErrorResult(error = safe, code = e.code(), exception = e)
-                }
-            } catch (parseEx: Exception) {
-                // This result keeps the parse exception instead of the HttpException and sets no
-                // code.
-                ErrorResult(error = ApiError(messageShortcode = ErrorMessages.messageFor(parseEx)), exception = parseEx)
-            }
+            httpErrorResult(e)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting an ErrorResult.
             if (e is CancellationException) throw e
@@ -113,38 +83,54 @@
     }
 
     /**
+     * The result always carries the HTTP status code and the HttpException. Its error comes from
+     * the body when that can be decoded, and is otherwise derived from the exception.
+     */
+    private fun <T : Any> httpErrorResult(e: HttpException): ApiResult<T> {
+        val decoded = try {
+            // string() consumes the error stream, which can be read only once.
+            e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { errorBody ->
+                // Gson needs the TypeToken to resolve the wrapper type.
+                val wrapperType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
+                val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, wrapperType)
+                wrapper.error?.asApiError()
+            }
+        } catch (parseEx: Exception) {
+            // An unreadable body must not hide the HTTP failure, so it is only attached to it.
+            e.addSuppressed(parseEx)
+            null
+        }
+        val error = decoded ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
+        return ErrorResult(error = error, code = e.code(), exception = e)
+    }
+
+    override suspend fun acceptMultiple(
+        memberLogin: String,
+        queries: Map<String, String>,
+        acceptMessage: String
+    ): ApiResult<GenericData<BelveVanResponse>> {
+        return toApiResult {
+            val headers = orchestrationHeaders.get().toHeaders()
+            val requestModel = BelveVanRequestModel(
+                acceptMessage = acceptMessage,
+                metaData = createMetadata()
+            )
+            api.acceptMultiple(headers, memberLogin, queries, requestModel)
+        }
+    }
+
+    /**
      * Uses the same headers and error handling as acceptMultiple, with no request body. For
-     * example, a 404 with a blank body gives an ErrorResult with code 404.
+     * example, a 404 with a blank body gives an ErrorResult with code 404, and a 502 with an HTML
+     * body gives one with code 502.
      */
     override suspend fun getAcceptLayer(
         memberLogin: String,
         queries: Map<String, String>
     ): ApiResult<ProfileListPageV2> {
-        return try {
+        return toApiResult {
             val headers = orchestrationHeaders.get().toHeaders()
-            val response = api.getAcceptLayer(headers, memberLogin, queries)
-            SuccessResult(response)
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ErrorResult(error = ApiError(messageShortcode = ErrorMessages.messageFor(e)), code = e.code(), exception = e)
-                } else {
-                    val wrapperType = object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    val wrapper = Gson().fromJson<ApiErrorNetworkModelWrapper>(errorBody, wrapperType)
-                    val netError = wrapper.error
-                    val safe = netError?.let { it.asApiError() }
-                        ?: ApiError(messageShortcode = ErrorMessages.messageFor(e))
-                    ErrorResult(error = safe, code = e.code(), exception = e)
-                }
-            } catch (parseEx: Exception) {
-                ErrorResult(error = ApiError(messageShortcode = ErrorMessages.messageFor(parseEx)), exception = parseEx)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ErrorResult(error = ApiError(messageShortcode = ErrorMessages.messageFor(e)), exception = e)
+            api.getAcceptLayer(headers, memberLogin, queries)
         }
     }
 
